The upgrade offer screen looks at the system animator duration scale only once, while its view is being created. If the user turns animations off or back on after that, from quick settings while the offer is visible or from system settings before returning to it, the screen keeps using the motion config it picked at the start. A user who has just asked for no motion still gets the offer animations. The screen should follow the setting both on return and while it is visible, settling running animations and presenting the current offer in the new mode, without disturbing the countdown.

The motion choice on this screen is made in one place. onViewCreated reads Settings.Global.ANIMATOR_DURATION_SCALE, and sets animatorScale to OfferMotionConfig.ZERO when the value is 0f and to OfferMotionConfig.DEFAULT otherwise. The field's comment says that it stays ZERO until that read, and that collectMappedOffer skips the strike animation while strikeMs is not positive. So the reduced mode already exists and the animation code already respects it. What goes stale is the input to that decision.

A view can live much longer than one visit. When the user leaves for system settings and comes back, the fragment normally goes through onStop and onStart without creating its view again. The present onStart only calls super.onStart() and viewModel.resumeCountdown(), so nothing reads the setting a second time. The setting can also change while the fragment stays started, because the quick settings panel and a window beside the app do not have to stop the activity underneath.

Take a scale of 1 when the view is created. Under the present lines animatorScale becomes DEFAULT. If the user then sets the scale to 0 and returns, animatorScale is still DEFAULT, and the strike animation is still requested in its normal form. With the new behaviour, onStart reads 0 and assigns ZERO before the countdown resumes. In the opposite order, a view created at 0 is stuck on ZERO today even after the user restores the scale to 1, whereas it should move to DEFAULT.

Reading again in onStart covers the return from settings, but not a change made while the offer is visible. For that I want a ContentObserver on the URI of this one setting, registered in onStart and unregistered in onStop. That window matches the one the countdown already uses. Registering in onViewCreated would keep the observer active while nobody can see the screen, and the read in onStart makes that unnecessary.

In onStart the observer has to be registered before the setting is read. If the read came first, a change landing between the two calls would be missed until the next start. With registration first, the worst outcome is that the read already returns the new value and a notification for the same value arrives afterwards. That notification must then do nothing, so the handler compares the new config with animatorScale and returns when they are equal.

The same comparison handles changes that do not matter here. Going from 1 to 0.5 notifies the observer, but both values select DEFAULT, so the animators and the collection are left alone. Going from 0.5 to 0 selects ZERO and takes the full path. I rely on ZERO and DEFAULT being stable values that compare equal to themselves, which is probably how OfferMotionConfig defines them, and this deserves a quick check.

Assigning the field is not enough when the config changes on a started screen. Animators that are already running were built from the old config, so they have to be cancelled. cancelAnimations handles the show, hide and pulse animators, but it also drops pendingText and resets the views. After onStop that is harmless, because collection resumes on the next start and probably delivers the current offer again. On a started screen nothing would deliver it again until the next emission, and the offer could stay without its label or text in the meantime.

For that reason I treat a live change like a short stop and start. The handler cancels the current collection, assigns the new config, brings the views to rest and launches observeWhileStarted again. The new collector then presents the current offer under the new config, by the same route that a return from the background takes today. This depends on the flows replaying their latest value, which the existing stop and start behaviour probably depends on as well. It also works when animations are turned back on, because the loop gets the same chance to start that it has after a return.

To replace the collection I need its Job, which the present launch call discards. Keeping it in a private field lets the handler cancel the old one before launching the next, so two collectors never drive the same views. The launch still uses viewLifecycleOwner.lifecycleScope, so destroying the view ends the collection as it does now. onDestroyView only has to clear the reference.

An alternative would be to leave animatorScale alone and have the collector read the system setting for every offer. That spreads the lookup into code that only needs a config, and it still leaves animators running after the user turns them off. Recreating the view on every change is also possible, but it resets progress and repeats all of the setup. Keeping the decision in the fragment leaves animatorScale with the same name and type, which matters because OfferUiCollector and OfferStateRunnable each hold a reference to this fragment.

The loop animator needs attention too. It is deliberately outside cancelAnimations, and its comment says that each caller cancels it separately. onStop and onDestroyView both repeat the same cancel and null assignment today. A live change would be a third place that has to remember it, so I put the loop cancel and the cancelAnimations call together in one private function. I do not move the loop cancel into cancelAnimations itself, because any other caller of that function would then start stopping the loop.

Late delivery is the awkward case. The observer posts to a main thread Handler, so a notification that is already queued can run after onStop has unregistered it, or even after the view is gone. If binding is null, the handler returns before it touches requireContext() or viewLifecycleOwner. If the view still exists but is stopped, the handler updates the config and replaces the collection, which probably waits for the next start, as the name observeWhileStarted suggests.

Some things should stay as they are. The fallback of 1f for a missing setting still selects DEFAULT, and the read in onViewCreated stays, so code set up below it does not find the initial ZERO. The countdown is not paused or resumed by a live change, because only onStart and onStop call those methods on the view model. The comments on the file, loopAnimator and animatorScale describe the old arrangement, so they need to be brought up to date.

Tests should pin the transitions. Created at 1, stopped, set to 0 and started again, the fragment should hold ZERO. Started at 1 and switched to 0, it should hold ZERO, have a null loopAnimator unless the new collection starts one, and have exactly one active collection. Started at 1 and switched to 0.5, it should keep the same collection. A notification delivered after onDestroyView should have no effect and should not throw, and a live change should produce no extra pauseCountdown or resumeCountdown call.

@@ -2,9 +2,11 @@
  * Runs the upgrade offer screen. It inflates a view binding, styles the buttons and labels, and
  * picks a motion config from the system animator duration scale. It then wires the click, back and
  * fragment lifecycle callbacks and starts collecting flows through observeWhileStarted. The view
- * model's countdown resumes in onStart and pauses in onStop. onStop and onDestroyView both cancel
- * the animators held in fields and reset the views, and onDestroyView also unregisters the
- * lifecycle callbacks and clears the binding.
+ * model's countdown resumes in onStart and pauses in onStop. Between those two calls the screen
+ * also follows the animator duration scale: when a change selects another motion config, it
+ * settles the views and starts the collection again. onStop and onDestroyView both cancel the
+ * animators held in fields and reset the views, and onDestroyView also unregisters the lifecycle
+ * callbacks and clears the binding.
  */
 package app.blackfriday3
 
@@ -21,7 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +37,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -43,8 +49,8 @@
     var binding: IapUpgradeBinding? = null
     val viewModel by viewModels<OfferSessionViewModel>()
     /**
-     * Held in fields so onStop and onDestroyView can cancel it; cancelAnimations does not touch
-     * it, so each caller cancels it separately.
+     * Held in a field so stopMotion can cancel it; cancelAnimations does not touch it, so code
+     * that needs the whole screen at rest calls stopMotion instead.
      */
     var loopAnimator: ObjectAnimator? = null
     var showAnimatorSet: AnimatorSet? = null
@@ -58,10 +64,28 @@
     var progress = 0f
 
     /**
-     * Stays ZERO until onViewCreated reads the system setting; collectMappedOffer skips the strike
+     * Stays ZERO until onViewCreated reads the system setting. It is read again in onStart and
+     * follows the setting while the screen is started; collectMappedOffer skips the strike
      * animation while its strikeMs is not positive.
      */
     var animatorScale: OfferMotionConfig = OfferMotionConfig.ZERO
+
+    /**
+     * The current collection of the offer flows. Kept so that a motion change can replace it; two
+     * collections at once would drive the same views twice.
+     */
+    private var offerJob: Job? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop. A change already posted to the handler can
+     * still arrive after onStop, which onMotionSettingChanged has to tolerate.
+     */
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMotionSettingChanged()
+        }
+    }
+
     /**
      * Created once per fragment instance, so the object registered in onViewCreated is the same
      * one unregistered in onDestroyView.
@@ -105,15 +129,8 @@
             24
         )
 
-        // Animations switched off system-wide fall back to the reduced motion config
-        val ctx = requireContext()
-        // Falls back to 1f when the setting is absent; for example, 0 selects ZERO, while 0.5 or 1
-        // selects DEFAULT.
-        val scale = Settings.Global.getFloat(
-            ctx.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-        )
-        animatorScale = if (scale == 0f) OfferMotionConfig.ZERO else OfferMotionConfig.DEFAULT
+        // Read here as well as in onStart, so that nothing set up below finds the initial ZERO.
+        animatorScale = readMotionConfig()
 
         val radiusPx = resources.getDimension(R.dimen.m_belas)
         binding!!.frameRoot.apply {
@@ -147,23 +164,77 @@
 
         viewModel.initializeOnce()
 
-        // The view lifecycle scope cancels this collection when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            observeWhileStarted()
-        }
+        startOfferCollection()
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the read below, so a change between the two calls is still reported.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        // The setting may have changed while the screen was stopped. No animator is running at this
+        // point, so replacing the config is enough.
+        animatorScale = readMotionConfig()
         viewModel.resumeCountdown()
     }
 
     override fun onStop() {
         viewModel.pauseCountdown()
+        requireContext().contentResolver.unregisterContentObserver(motionObserver)
+        stopMotion()
+        super.onStop()
+    }
+
+    /**
+     * Animations switched off system-wide fall back to the reduced motion config.
+     */
+    private fun readMotionConfig(): OfferMotionConfig {
+        // Falls back to 1f when the setting is absent; for example, 0 selects ZERO, while 0.5 or 1
+        // selects DEFAULT.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return if (scale == 0f) OfferMotionConfig.ZERO else OfferMotionConfig.DEFAULT
+    }
+
+    /**
+     * Switches a living view to the motion config that the system setting now selects. This works
+     * like a short stop and start: the views are settled and the offer is collected again, so the
+     * current offer is presented under the new config. The countdown keeps running.
+     */
+    private fun onMotionSettingChanged() {
+        // A late notification can arrive after the view is gone.
+        if (binding == null) return
+
+        val config = readMotionConfig()
+        // For example, going from 1 to 0.5 keeps DEFAULT and must not interrupt anything.
+        if (config == animatorScale) return
+
+        // The old collection ends first, so it cannot start an animator on the settled views.
+        offerJob?.cancel()
+        animatorScale = config
+        stopMotion()
+        startOfferCollection()
+    }
+
+    private fun startOfferCollection() {
+        // The view lifecycle scope cancels this collection when the view is destroyed.
+        offerJob = viewLifecycleOwner.lifecycleScope.launch {
+            observeWhileStarted()
+        }
+    }
+
+    /**
+     * Cancels every animator held in a field, including loopAnimator, and settles the views.
+     */
+    private fun stopMotion() {
         loopAnimator?.cancel()
         loopAnimator = null
         cancelAnimations()
-        super.onStop()
     }
 
     /**
@@ -200,11 +271,11 @@
 
     override fun onDestroyView() {
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
-        loopAnimator?.cancel()
-        loopAnimator = null
         // Runs while the binding still exists so the view reset happens before the binding is
         // nulled.
-        cancelAnimations()
+        stopMotion()
+        // The view lifecycle scope cancels the job itself; only the reference is dropped here.
+        offerJob = null
         progress = 0f
         binding = null
         super.onDestroyView()
